The 4-20 mA module labels its currents with the wrong unit symbol. When a channel has no Units value in the registry, both input and output channels report "ma" instead of the SI symbol "mA". That lowercase label ends up in everything that shows the unit, including the retained MQTT "scaled" messages. The console dump from printValues has the same problem: its labels say "4-20ma", and the printed numbers carry no unit at all. Unconfigured channels should report "mA", and the printed currents should be labelled correctly. A Units value that someone has set explicitly must still be returned exactly as stored.

Today getInputUnits and getOutputUnits build the path "Externals/<address>/Ain<n>" or "Externals/<address>/Aout<n>". They then ask JANOS.getRegistryString for the "/Units" entry under that path, passing the literal "ma" as the fallback. So every channel that nobody has configured reports "ma". The MQTT input and output bridges publish that string straight after the scaled value, in the form "%.2f %s". The unit test on this class already asserts that getInputUnits(1) equals "mA", which the current fallback cannot satisfy.

The symbol matters. In SI notation the prefix is a lowercase m and the unit symbol for the ampere is an uppercase A. A lowercase "a" is the symbol for a year, so "ma" does not name a current. For a module whose entire purpose is 4-20 mA loops, the default label should be the correct one.

printValues has the same casing problem in its labels. It prints "4-20ma In[%d]: %.2f" and "4-20ma Out[%d]: %.2f". The comment above the loop says the method ignores the registry and computes fraction × 16 + 4, which gives the loop current directly. Raw 0 gives 0.0 × 16 + 4 = 4.00, and raw 65520 gives 1.0 × 16 + 4 = 20.00. The number is therefore always a current, whatever the registry says. Yet the line never states its unit, and the only unit-like text in it is the miscased range label.

I want a single definition of the fallback. A private static final constant holding "mA" can sit at the top of the class, with a short doc comment saying why it is spelt that way. Both units methods then pass that constant to getRegistryString instead of two separate literals. I keep the constant private because nothing outside the class needs it. Callers already go through getInputUnits and getOutputUnits, so no new public name is needed.

One alternative is to normalise whatever string comes back from the registry, for instance turning any case-insensitive "ma" into "mA". I am not doing that. An explicitly configured Units value is the operator's choice, and the scaled value it labels can be anything: a percentage, a pressure, a flow. Rewriting stored text would change results that the task does not ask to change. The fix touches only the fallback, so configured channels behave exactly as before.

A second alternative is suggested by getScaledInput. There, Min and Max default to 0 and 100, so with no configuration at all raw 32760 scales to 50.0. That value is arguably a percent of span rather than a current, so one could argue the default unit should follow the default range. I am leaving that alone. The unit test expects 50.0 from the defaults and "mA" from getInputUnits, so both defaults are relied on as they are. Changing the unit default to "%" or the range default to 4 and 20 would be a different change with visible effects. This change is only about the casing of the symbol.

For printValues, I correct the label to "4-20mA" and append " mA" after each formatted value. Input channel 1 with raw 32760 then prints "4-20mA In[1]: 12.00 mA" instead of "4-20ma In[1]: 12.00". Output channel 2 with raw 0 prints "4-20mA Out[2]: 4.00 mA" instead of "4-20ma Out[2]: 4.00". I hardcode the suffix rather than calling getInputUnits(i). The loop deliberately ignores the registry and always produces milliamps, so showing a configured unit such as "%" next to a computed current would be wrong. The comment above the loop needs its example values updated to show the suffix, so that it stays true.

For the units methods, with an empty registry the results change as follows. getInputUnits(1) moves from "ma" to "mA", and getOutputUnits(2) moves from "ma" to "mA". With a registry Units of "bar" on Ain1, getInputUnits(1) returns "bar" both before and after. With a registry Units of "ma" written by hand, it still returns "ma". That is intentional, and the doc comments on the two methods should say plainly that the fallback applies only when no Units value is present. The file header comment says printValues shows the currents themselves. I extend it to state that those currents are in mA and that mA is also the unit reported for unconfigured channels, so the header matches the new behaviour.

Nothing else moves. getFullScale, the percentage and scaled calculations, the registry paths, the Min and Max defaults, getByIndex and getByNumber are all untouched. The cache keyed by address string is also unchanged. No registry value is written, so no stored configuration changes. Retained MQTT "scaled" topics will carry "mA" instead of "ma" the next time each channel is published. A consumer that matched the old lowercase text exactly would notice that, and it is the intended correction. Probably no such consumer exists, since "ma" was never a meaningful unit to match on.

A test should pin down several things on an unconfigured module. getInputUnits and getOutputUnits should both return "mA" for every channel, four inputs and two outputs. A test should also set a Units value in the registry for one channel and check that it comes back verbatim, including an explicit lowercase "ma", so that nobody later turns the fix into normalisation. The existing assertions can stay as they are: 0.5 from getPercentageInput, 50.0 and 12.0 from getScaledInput under the two ranges, and 100.0 from getScaledOutput. The test already asserts "mA" from getInputUnits(1), and that assertion now holds without any registry setup.

If printValues output is captured in a test, the expected lines should include both the "4-20mA" prefix and the trailing " mA". The endpoints should print as 4.00 mA for raw 0 and 20.00 mA for raw 65520. That locks in the arithmetic together with the labelling.

@@ -2,7 +2,8 @@
  * Reads and drives a 4-20 mA analog module found through the registry's device order, with one
  * cached instance per address. Raw counts from the last read() become fractions of 65520, which
  * are then mapped linearly onto each channel's registry Min and Max. printValues instead shows the
- * currents themselves.
+ * currents themselves in mA, which is also the unit every channel reports when its registry Units
+ * is unset.
  */
 package com.dallelor.janoslib.externalio;
 
@@ -17,6 +18,12 @@
  * at bytes 8-11.
  */
 public class TypeFE extends AnalogModule {
+
+    /**
+     * Unit reported for a channel that has no Units value in the registry. This is the SI symbol
+     * for milliampere: lower-case "ma" would read as milli-annum, not a current.
+     */
+    private static final String DEFAULT_UNITS = "mA";
 
     /**
      * index 0 looks up TypeFE_1.
@@ -85,25 +92,33 @@
         return (getPercentageOutput(channel) * (max - min)) + min;
     }
 
+    /**
+     * Returns the registry Units for this input channel exactly as stored, or "mA" when no Units
+     * value is set.
+     */
     public String getInputUnits(int channel) {
         String channelBaseString = String.format("Externals/%s/Ain%d", AddressString, channel);
-        return JANOS.getRegistryString(channelBaseString + "/Units", "ma");
+        return JANOS.getRegistryString(channelBaseString + "/Units", DEFAULT_UNITS);
     }
 
+    /**
+     * Returns the registry Units for this output channel exactly as stored, or "mA" when no Units
+     * value is set.
+     */
     public String getOutputUnits(int channel) {
         String channelBaseString = String.format("Externals/%s/Aout%d", AddressString, channel);
-        return JANOS.getRegistryString(channelBaseString + "/Units", "ma");
+        return JANOS.getRegistryString(channelBaseString + "/Units", DEFAULT_UNITS);
     }
 
     @Override
     public void printValues() {
         for (int i = 1; i <= 4; i++) {
-            // Ignores the registry: fraction × 16 + 4 gives mA, so raw 0 prints 4.00 and raw 65520
-            // prints 20.00.
-            System.out.println(String.format("4-20ma In[%d]: %.2f", i, getPercentageInput(i) * 16.0 + 4.0));
+            // Ignores the registry, Units included: fraction × 16 + 4 gives mA, so raw 0 prints
+            // 4.00 mA and raw 65520 prints 20.00 mA.
+            System.out.println(String.format("4-20mA In[%d]: %.2f mA", i, getPercentageInput(i) * 16.0 + 4.0));
         }
         for (int i = 1; i <= 2; i++) {
-            System.out.println(String.format("4-20ma Out[%d]: %.2f", i, getPercentageOutput(i) * 16.0 + 4.0));
+            System.out.println(String.format("4-20mA Out[%d]: %.2f mA", i, getPercentageOutput(i) * 16.0 + 4.0));
         }
     }
 }
